The number formatting in AppSettings builds its formatters in six places. The US-symbol outputs and the default-locale outputs each repeat the same setup of separators, fraction digits, grouping and rounding. Each copy sets these in a slightly different order and with slightly different calls, so a reader has to check every one to see how two methods differ. A future fix could also land in one copy and miss the others.

Each family should be built in one place, and its public methods should only state their digits, grouping and rounding. Every output, exception and public signature must stay exactly as it is today.

There are two families of number formatting here, and both repeat themselves. On the US side, formatNumber(double, int, boolean) builds a DecimalFormat with the pattern "#,##0" and Locale.US symbols. It then sets grouping, the minimum and maximum fraction digits and HALF_UP rounding. formatDecimal(double) builds a second DecimalFormat inline, with the pattern "0.##########" and the same US symbols, and relies on the default rounding.

On the default-locale side, the private format method creates a NumberFormat from getInstance and sets grouping, the minimum and the maximum. formatNumber(String) creates another one and sets only the maximum, 20. formatDecimal(double, int, boolean) creates a third and sets the maximum before the minimum. formatAmountLocalized creates a fourth through getNumberInstance and sets the minimum, the maximum, HALF_UP and grouping, in that order.

None of this is wrong, but the six copies hide what actually separates the methods. What separates them is only the digit range, grouping and the rounding mode. The locale and the kind of formatter are fixed per family. The class comment already describes two families, so I want the code itself to show those two families as two builders.

For the US family I plan a private formatUs(value, minDecimals, maxDecimals, grouping, rounding). It holds the DecimalFormat setup that formatNumber(double, int, boolean) has now. That public method then only passes decimals twice, its grouping flag and RoundingMode.HALF_UP.

formatDecimal(double) becomes formatUs(value, 0, 10, false, RoundingMode.HALF_EVEN). I have to be sure that "#,##0" with grouping off and zero to ten fraction digits formats the same as "0.##########". Both patterns give a minimum of one integer digit and no exponent. The only difference between them is the grouping separator, and switching grouping off removes it. The ten-digit maximum and HALF_EVEN rounding are what the old pattern and DecimalFormat's default gave.

Two examples show this. For 1.0/3, the old call gives "0.3333333333" and so does the new one. For 110.0, both give "110", because the minimum of zero fraction digits drops the ".0".

For the locale family I keep the private format(double, int, int, boolean) with its signature, because five public methods call it. It becomes a one-line delegate to a new private formatLocalized(Number value, minDecimals, maxDecimals, grouping, rounding) with HALF_EVEN. I make the value a Number rather than a double so that formatNumber(String) can pass its BigDecimal through the same builder without losing digits.

Format.format(Object) sends a boxed Double to DecimalFormat's double path and a BigDecimal to its BigDecimal path. That is exactly what format(double) and format(BigDecimal) do today. Setting HALF_EVEN explicitly costs nothing, since it is NumberFormat's default.

formatNumber(String) becomes formatLocalized(new BigDecimal(number), 0, 20, true, HALF_EVEN). Today it leaves the minimum at the instance's default of zero and grouping at the default of on, so passing 0 and true keeps the behaviour. The BigDecimal constructor still runs as the argument is evaluated, before any formatter exists. Text with grouping or a decimal comma therefore still throws NumberFormatException, and null still throws from the constructor. The comment above that method stays true.

formatDecimal(double, int, boolean) becomes format(value, trimZeros ? 0 : decimalPlaces, decimalPlaces, true). The old body set the maximum first and the minimum second. The builder sets the minimum first. Does the order matter? When the minimum is decimalPlaces and that exceeds the instance's current maximum, setMinimumFractionDigits raises the maximum to match, and the following setMaximumFractionDigits sets it to decimalPlaces anyway. When the minimum is 0, nothing interacts. The result is the same digit range either way.

As an example, 3000.5 with 2 places and trimZeros gives "3,000.5" in an English locale before and after. Without trimZeros it gives "3,000.50".

formatAmountLocalized becomes formatLocalized(value, decimals, decimals, grouping, RoundingMode.HALF_UP). It uses getNumberInstance today while the builder uses getInstance. NumberFormat documents getInstance as the same as getNumberInstance, so the formatter is the same. Grouping was set last there and first in the builder, but grouping is independent of the digit settings, so the order does not matter.

The German example in its comment, 1234.5 with 2 places giving "1.234,50", still holds. The comment still correctly contrasts the method with formatNumber(double, int, boolean): same fixed decimals and HALF_UP, different separators.

I consider merging both families into one builder with a Locale parameter, using NumberFormat.getInstance(Locale.US) for the US side. I reject it. The US family deliberately builds a DecimalFormat from an explicit pattern and explicit symbols, which the "1,234.50" results and Double.parseDouble compatibility rely on. Folding it into a locale-driven factory would make that guarantee depend on what the platform returns for Locale.US.

I also reject keeping shared static formatter instances. DecimalFormat is not thread-safe, and caching is a different change from this one. Each call still creates a fresh formatter, as it does now.

Some comments have to follow the change. The class comment names which methods use which formatter, so it should now say that each family is built in one private helper, and name the methods each helper serves. The grouping remark inside formatNumber(double, int, boolean) moves with the setup into formatUs, but I keep its "(1234.5, 2, false) gives 1234.50" example in the public method. The comment in format that explained a new NumberFormat per call and HALF_EVEN shrinks to the rounding note, and the per-call remark moves to formatLocalized. The comment in formatDecimal(double) no longer mentions the pattern's lack of ',' but says outright that grouping is off.

Every public signature stays: formatNumber in its four overloads, formatDecimal in its three, formatAmountLocalized, formatMoney and the rest. Callers such as the loan table's formatAmountLocalized call, the shopping fragment's formatAmount and the history adapter's formatDecimal(..., 0) keep receiving the same strings. The imports are unchanged too: DecimalFormat, DecimalFormatSymbols, NumberFormat, BigDecimal and RoundingMode are all still used.

A test should pin the points where the two families differ, so that a later slip in either builder shows up. Under an English default locale, formatDecimal(0.125, 2, false) must stay "0.12" under HALF_EVEN, while formatAmountLocalized(0.125, 2, true) and formatNumber(0.125, 2, true) must stay "0.13" under HALF_UP. formatDecimal(1.0 / 3) must stay "0.3333333333" without grouping, and formatDecimal(1234567.0) must stay "1234567". formatNumber("1234.56789012345678901") must keep its seventeen fraction digits with grouping, as "1,234.56789012345678901". formatNumber("1,5") must still throw NumberFormatException. Under a German default locale, formatAmountLocalized(1234.5, 2, true) must give "1.234,50" while formatNumber(1234.5, 2, true) keeps "1,234.50".

@@ -2,9 +2,11 @@
  * Static access to the app's preferences and to shared helpers for numbers, size charts, salaries
  * and currencies. Preferences come from the default SharedPreferences; getDecimalPlaces and the
  * size charts go through PApplication.instance instead of a context passed in. There are two
- * families of number formatting. The formatNumber(double, int, boolean) group always uses US
- * symbols with half-up rounding. The private format method, formatDecimal(double, int, boolean),
- * formatNumber(String) and formatAmountLocalized use the default locale's NumberFormat instead.
+ * families of number formatting, each built in one private helper. formatUs builds every
+ * US-symbol format: the formatNumber(double, int, boolean) group with half-up rounding and
+ * formatDecimal(double). formatLocalized builds every format in the default locale's NumberFormat:
+ * the private format method, formatDecimal(double, int, boolean), formatNumber(String) and
+ * formatAmountLocalized.
  * Size charts and currency rates are cached in static maps, and calcSalary computes a monthly
  * payroll from the rate constants.
  */
@@ -112,13 +114,21 @@
     public static String formatNumber(double value, int decimals, boolean grouping) {
         // US symbols make the output use ',' for groups and '.' for decimals whatever the device
         // locale. (1234.5, 2, true) gives "1,234.50", and under HALF_UP (0.125, 2, true) gives
-        // "0.13".
+        // "0.13". With grouping off, (1234.5, 2, false) gives "1234.50".
+        return formatUs(value, decimals, decimals, grouping, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * value in US symbols ('.' decimal, ',' groups) with minDecimals to maxDecimals fraction
+     * digits; every US-symbol format of this class is built here.
+     */
+    private static String formatUs(double value, int minDecimals, int maxDecimals, boolean grouping, RoundingMode rounding) {
         DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
-        // With grouping off, the pattern's ',' is ignored, so (1234.5, 2, false) gives "1234.50".
+        // With grouping off, the pattern's ',' is ignored and no separator appears.
         format.setGroupingUsed(grouping);
-        format.setMinimumFractionDigits(decimals);
-        format.setMaximumFractionDigits(decimals);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(rounding);
         return format.format(value);
     }
 
@@ -129,9 +139,9 @@
 
     /** The shortest plain number, readable by Double.parseDouble: 110.0 -> "110", 17.5 -> "17.5". */
     public static String formatDecimal(double value) {
-        // Keeps at most ten fraction digits, rounded HALF_EVEN as DecimalFormat does by default,
-        // and has no grouping because the pattern has no ','. 1/3 gives "0.3333333333".
-        return new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // Keeps at most ten fraction digits, rounded HALF_EVEN, and has no grouping. 1/3 gives
+        // "0.3333333333".
+        return formatUs(value, 0, 10, false, RoundingMode.HALF_EVEN);
     }
 
     /** value with the given decimal places, no grouping. */
@@ -284,12 +294,21 @@
     }
 
     private static String format(double value, int minDecimals, int maxDecimals, boolean grouping) {
-        // A new default-locale NumberFormat on every call, with its default HALF_EVEN rounding,
-        // unlike the US-symbol formatNumber group.
+        // HALF_EVEN, NumberFormat's own default, unlike the US-symbol formatNumber group.
+        return formatLocalized(value, minDecimals, maxDecimals, grouping, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * value (a double or a BigDecimal) in the default locale's separators with minDecimals to
+     * maxDecimals fraction digits; every default-locale format of this class is built here.
+     */
+    private static String formatLocalized(Number value, int minDecimals, int maxDecimals, boolean grouping, RoundingMode rounding) {
+        // A new default-locale NumberFormat on every call.
         NumberFormat format = NumberFormat.getInstance();
         format.setGroupingUsed(grouping);
         format.setMinimumFractionDigits(minDecimals);
         format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(rounding);
         return format.format(value);
     }
 
@@ -592,9 +611,7 @@
         // BigDecimal keeps every digit of the text, so no double rounding happens before
         // formatting. Up to 20 fraction digits are kept. Text with grouping or a locale decimal
         // comma makes the BigDecimal constructor throw NumberFormatException.
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(20);
-        return format.format(new BigDecimal(number));
+        return formatLocalized(new BigDecimal(number), 0, 20, true, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -604,10 +621,7 @@
     public static String formatDecimal(double value, int decimalPlaces, boolean trimZeros) {
         // Rounding is HALF_EVEN. With 2 places and trimZeros, 3000 gives "3,000" and 3000.5 gives
         // "3,000.5" in an English locale.
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(decimalPlaces);
-        format.setMinimumFractionDigits(trimZeros ? 0 : decimalPlaces);
-        return format.format(value);
+        return format(value, trimZeros ? 0 : decimalPlaces, decimalPlaces, true);
     }
 
     public static ArrayList<String> getFavorites(Context context) {
@@ -664,11 +678,6 @@
         // Uses the same fixed decimals and HALF_UP rounding as formatNumber(double, int, boolean),
         // but with the default locale's separators: 1234.5 with 2 places gives "1.234,50" in a
         // German locale.
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMinimumFractionDigits(decimals);
-        format.setMaximumFractionDigits(decimals);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setGroupingUsed(grouping);
-        return format.format(value);
+        return formatLocalized(value, decimals, decimals, grouping, RoundingMode.HALF_UP);
     }
 }
